When an upload finishes, the attachment metadata rewrites the matching fields of its data object to the uploaded file name, but the caller learns nothing about the outcome. A name that matches no key, or a field that reflection cannot find or write, fails silently. Nobody can tell whether every attachment field was actually rewritten before the data is submitted. The rename step should report how many fields it set. The metadata should also expose which fields have been rewritten so far, which are still pending, and whether all of them are done, so callers can catch incomplete records.

The class pairs each attachment field of a `HiResearchBaseMetadata` object with a file key, keeping them in two parallel lists, `fieldNameList` and `fileKeyList`. When an uploaded file's new name comes back, the public `replaceFileName(String)` walks the keys. For every key the new name ends with, it calls the private reflective `replaceFileName(fieldName, value)`, which sets that field on `data` to the whole new name.

The private helper already knows whether it succeeded. It returns true after `field.set`, and false when `getDeclaredField` throws `NoSuchFieldException` or the write throws `IllegalAccessException`. The public method throws that boolean away, as its own comment admits ("The boolean results are ignored"). It is also `void`, so two different failures look the same as success to the caller: a new name that ends with none of the keys, and a matching key whose field does not exist on the concrete data class. After the loop nothing records which fields were touched. A caller that calls `add` once per attachment field and then feeds back the uploaded names has no way to check that every attachment field of `data` now carries an uploaded name, rather than still holding the local one.

I want three things. The rename reports how many fields it set. The object remembers which field names have been set. It can list the field names still pending and answer whether all are done. That makes it the object's own job to know its completion state, which fits here: the pairing lives in this class and nowhere else.

For the count, I change the public `replaceFileName(String)` from `void` to `int`. The `if` condition inside the loop becomes the conjunction of the key match and the helper's result, and the count goes up only when both hold. A caller that invokes it as a plain statement, as the upload service probably does, still compiles and behaves the same, so this is source compatible. I keep the `IndexOutOfBoundsException` behaviour for a `fieldNameList` shorter than `fileKeyList`. The `get(i)` call still happens inside the match branch, so the documented throw stays where it was, and I keep that sentence in the comment.

For the memory, I add a `Set<String>` of replaced field names, a `LinkedHashSet` so the order in which fields were first set is kept and a field set twice is recorded once. The private helper adds the field name right after `field.set` succeeds and before `return true`, so only real writes are recorded. A `NoSuchFieldException` or `IllegalAccessException` leaves the name out, and it stays pending. I mark the set `transient`. The object is carried in a response's `uploadFileList` and may be serialized by a JSON library, and this bookkeeping is local state that should not show up in any serialized form or change one. Whether the superclass takes part in Java serialization still has to be checked; if it did, the set would come back null after deserialization. The no-argument constructor, which JSON libraries use, initializes it normally.

I considered recording the replaced keys instead of field names. But "is the record complete" is a question about fields of `data`, and two keys could in principle point at the same field, so field names are the right unit. I also considered returning the list of replaced names from `replaceFileName` instead of a count. A count is enough to spot the zero case, and the full list is available from a getter anyway, so returning a list on every call would mostly be garbage.

Pending is computed, not stored. `getPendingFieldNames` walks `fieldNameList` in order, keeps the names not in the replaced set, and collects them into a `LinkedHashSet` so a field that was `add`ed twice is listed once. It returns a fresh `ArrayList`. Computing it each time means later `add` calls are picked up automatically without extra bookkeeping in `add`. `getReplacedFieldNames` returns an unmodifiable copy of the set, so callers cannot corrupt the record. `isAllReplaced` is simply whether the pending list is empty. That makes an empty `fieldNameList` count as fully replaced, which I state in its comment, because there is nothing left to rewrite.

The recorded names describe a particular `data` object and a particular pairing, so they go stale in three places. `setData` installs a different object whose fields were never written, so it clears the set. `setFieldNameList` and `setFileKeyList` can each replace one of the parallel lists alone, which changes what every index pairs with, so both clear the set too. The class's existing comment on the parallel lists already warns that the setters can replace either list alone. I extend it to say that doing so also forgets the replaced fields, and I describe the clearing on the new field. The upload service calls `setData` once right after construction, when the set is empty anyway, so clearing there costs it nothing. `add` does not clear anything, because appending a pair does not invalidate earlier writes.

The copy constructor's comment describes the fresh state: empty lists and null data. I add that no field counts as replaced yet. The set starts empty from its initializer, so the constructor body needs no change.

Take `fieldNameList` as ["photo", "scan"] and `fileKeyList` as ["a.jpg", "b.png"], with `data` declaring both fields. Calling `replaceFileName("123_a.jpg")` today sets `photo` and returns nothing. With the new lines it sets `photo`, returns 1, `getReplacedFieldNames` gives ["photo"], `getPendingFieldNames` gives ["scan"], and `isAllReplaced` is false. A following `replaceFileName("123_b.png")` returns 1, and then pending is empty and `isAllReplaced` is true.

Now suppose the concrete data class has no field named `scan`. Today `replaceFileName("123_b.png")` matches the key, the helper catches `NoSuchFieldException`, and the caller sees nothing at all. With the new lines the same call returns 0 and `scan` stays in the pending list, which is exactly the case this work is meant to surface. A name like "123_c.gif" that matches no key also returns 0. The caller can separate the two cases by checking the pending list, if it cares.

One edge is a duplicated pair. If `add("photo", "a.jpg")` was called twice, a single matching name sets the field twice and the count is 2, because the count tallies successful writes, not distinct fields. I say so in the method comment. The replaced set still holds "photo" once and the pending list lists it at most once. A null `data` still throws from `data.getClass()` as it does now, and a null list passed to a setter still fails where it did. I am not adding guards; those behaviours stay as they are.

Tests should pin down several things. The count is 1, 0 and 2 for a single match, no match and a duplicated pair. A missing field leaves its name pending while a successful one moves to replaced. The order of `getReplacedFieldNames` follows first write, and that list rejects modification. `setData`, `setFieldNameList` and `setFileKeyList` each reset the replaced state. `isAllReplaced` is true for an empty pairing. The `IndexOutOfBoundsException` for a short `fieldNameList` should still be thrown. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附件LocalUploadFileMetadata扩展
@@ -31,20 +34,29 @@
 
     /**
      * This list and fileKeyList run in parallel: index i of one pairs with index i of the other.
-     * add keeps them aligned, but the setters can replace either list alone.
+     * add keeps them aligned, but the setters can replace either list alone. Replacing either list
+     * also forgets which fields were already replaced.
      */
     private List<String> fieldNameList = new ArrayList<>();
 
     private List<String> fileKeyList = new ArrayList<>();
 
+    /**
+     * Names of the fields of data that replaceFileName has successfully set, in the order they were
+     * first set. It is cleared whenever data or either of the two lists is replaced, because the
+     * recorded names would no longer describe the current pairing. It is local bookkeeping only and
+     * is kept out of any serialized form.
+     */
+    private final transient Set<String> replacedFieldNameSet = new LinkedHashSet<>();
+
     private HiResearchBaseMetadata data;
 
     public AttachmentLocalUploadFileMetadata() {
     }
 
     /**
-     * Copies only the six upload fields. The field-name and key lists start empty, and data stays
-     * null until setData is called.
+     * Copies only the six upload fields. The field-name and key lists start empty, data stays null
+     * until setData is called, and no field counts as replaced yet.
      */
     public AttachmentLocalUploadFileMetadata(LocalUploadFileMetadata metadata) {
         this.uploadId = metadata.getUploadId();
@@ -100,19 +112,50 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the field names from fieldNameList that replaceFileName has not yet set on data, in
+     * list order and without duplicates. A name whose reflective update failed stays pending.
+     */
+    public List<String> getPendingFieldNames() {
+        Set<String> pending = new LinkedHashSet<>();
+        for (String fieldName : fieldNameList) {
+            if (!replacedFieldNameSet.contains(fieldName)) {
+                pending.add(fieldName);
+            }
+        }
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * Returns the field names of data that replaceFileName has set so far, in the order they were
+     * first set. The returned list cannot be modified.
+     */
+    public List<String> getReplacedFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<>(replacedFieldNameSet));
+    }
+
     @Override
     public String getUploadId() {
         return this.uploadId;
     }
 
     /**
-     * 通过反射将data中指定字段设置为新值
+     * Tells whether every field name in fieldNameList has been set by replaceFileName. An empty list
+     * counts as fully replaced, since there is nothing left to rewrite.
+     */
+    public boolean isAllReplaced() {
+        return getPendingFieldNames().isEmpty();
+    }
+
+    /**
+     * 通过反射将data中指定字段设置为新值，成功后记录该字段名
      */
     private <T extends HiResearchBaseMetadata> boolean replaceFileName(String fieldName, String value) {
         try {
             Field field = data.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(data, value);
+            replacedFieldNameSet.add(fieldName);
             return true;
         } catch (NoSuchFieldException | IllegalAccessException exception) {
             return false;
@@ -121,16 +164,21 @@
 
     /**
      * Every key that newFileName ends with gets its paired field set to the whole new name. For
-     * example, key "a.jpg" matches "123_a.jpg". Several matches set several fields. The boolean
-     * results are ignored. If fieldNameList is shorter than fileKeyList, a match past its end
-     * throws IndexOutOfBoundsException.
-     */
-    public void replaceFileName(@NonNull String newFileName) {
+     * example, key "a.jpg" matches "123_a.jpg". Several matches set several fields. Returns how many
+     * fields were actually set; a match whose field is missing from data or cannot be written does
+     * not count and stays pending. Each successful write counts, so a duplicated pair counts twice.
+     * A return of 0 means newFileName changed nothing. If fieldNameList is shorter than fileKeyList,
+     * a match past its end throws IndexOutOfBoundsException.
+     */
+    public int replaceFileName(@NonNull String newFileName) {
+        int replacedCount = 0;
         for (int i = 0; i < fileKeyList.size(); i++) {
-            if (newFileName.endsWith(fileKeyList.get(i))) {
-                replaceFileName(fieldNameList.get(i), newFileName);
+            if (newFileName.endsWith(fileKeyList.get(i))
+                    && replaceFileName(fieldNameList.get(i), newFileName)) {
+                replacedCount++;
             }
         }
+        return replacedCount;
     }
 
     @Override
@@ -148,16 +196,29 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Replacing data forgets which fields were already replaced, since they belonged to the old
+     * object.
+     */
     public void setData(HiResearchBaseMetadata data) {
         this.data = data;
-    }
-
+        replacedFieldNameSet.clear();
+    }
+
+    /**
+     * Replacing the field-name list changes the pairing, so the replaced fields are forgotten.
+     */
     public void setFieldNameList(List<String> fieldNameList) {
         this.fieldNameList = fieldNameList;
-    }
-
+        replacedFieldNameSet.clear();
+    }
+
+    /**
+     * Replacing the file-key list changes the pairing, so the replaced fields are forgotten.
+     */
     public void setFileKeyList(List<String> fileKeyList) {
         this.fileKeyList = fileKeyList;
+        replacedFieldNameSet.clear();
     }
 
     @Override
